The cloud purchase screen spells out several of its steps more than once. Swapping the page for the no-network panel is written in full at startup, on a network change and on a load timeout. The purchase refresh event, the hand-over of a payment link to another app and the address of the order list are each repeated too. The copies can drift apart, and a missed one would leave a buyer on the wrong view or the wrong page. Each step should be stated once, with no visible change for users, page script or callers.

Four small steps in this activity are each written out in more than one place. The most frequent is the choice between the web view and the no-network panel. initView sets both visibilities in both arms of an if, netWorkState does the same, and the timeout branch of onReceivedError sets the offline pair once more through the static getters. That is five pairs of setVisibility calls for a single yes-or-no question, and nothing ties them together.

The other repeats have the same shape. All three payResult overloads in JsApi wrap a post of CloudBuyRefresh in their own Runnable. The two payment schemes in shouldOverrideUrlLoading each build an identical ACTION_VIEW intent. onBackPressed concatenates the order list address twice, differing only in a trailing parameter. None of this misbehaves today. The cost is that a change to any of these steps has to be made in every copy, and a forgotten copy shows up only on a less travelled path.

For the panel I want one method that takes a boolean and sets both views from it. A pair of methods, one per state, would also work, but initView and netWorkState already hold a boolean, so they would keep an if just to pick between the two. With a parameter, initView passes NetWorkUtils.isNetWorking() straight in, netWorkState passes its local netWorking, and the timeout branch passes false. The two views can then never both be showing through this route.

netWorkState needs a little care because its online arm does more than toggle: it calls dwebview.reload() first and makes the view visible afterwards. I keep that order, so the reload stays under an if on netWorking and the shared toggle follows it. With netWorking true, the present code reloads, shows the web view and hides the panel, and the new code does those three things in the same sequence. With netWorking false, both versions skip the reload, hide the web view and show the panel.

The timeout case deserves a concrete check. When errorCode is -8, the present lines set the web view to GONE and the panel to VISIBLE, then show the toast. Calling the shared method with false sets the same two values in the same order, and the toast line stays where it is. The condition above it is not touched, so other load errors still leave the views alone.

That branch reaches the views through getDwebview and getLlNoNet at the moment. Once it goes through the shared method, the error handling no longer uses getLlNoNet. The accessor is public and static, so I leave it in place in case something else relies on it. The comment above the accessors says the web clients use the getters to reach the views, which would then be too broad, so I narrow it to the two getters the fullscreen handling still needs.

For the bridge, the no-argument payResult already does exactly what the other two need: it hops to the main thread and posts the event. The simplest course is to let the others call it, rather than add a fourth method beside them. An extra public method on that object would only invite the question of whether page script should see it. The annotations, names, parameter types and return types stay, so script that calls any of the three forms keeps working, and so does a test that fetches the object registered as "android" and calls it directly.

One detail does move. In the String overload the comparison with "1" happens inside the Runnable today, and it will happen on the calling thread instead. The argument is an immutable String and TextUtils.equals touches no view, so the thread does not matter. For "1" a single CloudBuyRefresh is still posted from the main thread. For "0" or null nothing is posted in either version; the only difference is that an empty hop to the main thread no longer takes place. The parameter also stops needing final, since no inner class captures it. The Object overload still posts whatever it is given and still returns an empty string.

For the payment links, both branches create an empty Intent, set ACTION_VIEW, set the parsed address and start it. The two-argument Intent constructor sets that same action and data, so a one-line method covers both. I keep the decision around it in shouldOverrideUrlLoading: the checkAliPayInstalled test and the dialog in its else arm are specific to one scheme, and folding them into the shared step would blur what it is for. The return true after each launch stays in the callers for the same reason.

For the order list, the common part is the purchase base address followed by /buy, ?tab=order and the user id from UserInfoCache. With a user id of 42, the order-details branch gives an address ending in /buy?tab=order&userId=42, and the other branch gives the same with &wxpaySuccess=true after it. A method returning the common part yields both strings exactly, with the second branch appending its own parameter. I considered a boolean for that suffix, but only one caller wants it, and a plain concatenation reads better at the call. The flag isH5AliPay is still cleared before the address is built.

I put the three new methods together right after netWorkState and make them private, because they serve only this screen. actionLaunch, which the cloud detail screens and the main screen use to open it, needs no attention, and no import has to change: every type involved is still used.

Tests should pin the behaviour rather than the helpers. Starting offline should leave the web view GONE and the panel VISIBLE, and a network event after the connection returns should reverse both and reload. On the bridge, payResult("1"), payResult() and the Object form should each deliver exactly one CloudBuyRefresh, while payResult("0") delivers none. A back press from an order-details title with history behind it should load the order list address without the success parameter.

@@ -197,8 +197,7 @@
                 // -8 is WebViewClient.ERROR_TIMEOUT; only a timeout, by code or by description,
                 // swaps the web view for the no-network panel, and other errors are just logged.
                 if (errorCode == -8 || "net::ERR_CONNECTION_TIMED_OUT".equals(s)) {
-                    getDwebview(CloudPayWebActivity.this).setVisibility(View.GONE);
-                    getLlNoNet(CloudPayWebActivity.this).setVisibility(View.VISIBLE);
+                    showWebOrNoNet(false);
                     showToastMsg("当前网络不佳，请检查您的网络设置");
                 }
             }
@@ -221,19 +220,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(TAG_LOG + "_ld", url);
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInPaymentApp(url);
                     return true;
                 } else if (url.startsWith("alipays://platformapi/startApp?")) {
                     // When no app handles the Alipay scheme, a dialog is shown and false is
                     // returned, leaving the URL to the WebView.
                     if (checkAliPayInstalled(getContext())) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(Intent.ACTION_VIEW);
-                        intent2.setData(Uri.parse(url));
-                        startActivity(intent2);
+                        openInPaymentApp(url);
                         return true;
                     } else {
                         showDialogOnActivity(CloudPayWebActivity.this, "您未安装支付宝无法完成支付宝支付，请安装支付宝APP后再试！");
@@ -304,13 +297,7 @@
         ll_no_net = findViewById(R.id.ll_no_net);
         setTitle(title);
         showTitleBar();
-        if (!NetWorkUtils.isNetWorking()) {
-            dwebview.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
-        } else {
-            dwebview.setVisibility(View.VISIBLE);
-            ll_no_net.setVisibility(View.GONE);
-        }
+        showWebOrNoNet(NetWorkUtils.isNetWorking());
     }
 
 
@@ -327,15 +314,34 @@
         boolean netWorking = NetWorkUtils.isNetWorking();
         setTitle(title);
         showTitleBar();
-        if (!netWorking) {
-            dwebview.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
-        } else {
+        if (netWorking) {
             // Reloading on reconnection replaces a page that may have failed while offline.
             dwebview.reload();
-            dwebview.setVisibility(View.VISIBLE);
-            ll_no_net.setVisibility(View.GONE);
-        }
+        }
+        showWebOrNoNet(netWorking);
+    }
+
+    /**
+     * Shows either the web view or the no-network panel, never both; true selects the web view.
+     */
+    private void showWebOrNoNet(boolean showWeb) {
+        dwebview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        ll_no_net.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a payment link to whichever installed app handles its scheme.
+     */
+    private void openInPaymentApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Address of the current user's order list; callers may append further query parameters.
+     */
+    private String getOrderListUrl() {
+        return UrlConstant.H5_CLOUD_ZONE_BUY + "/buy" + "?tab=order"
+                + "&userId=" + UserInfoCache.getInstance().getUser().getUserid();
     }
 
     /**
@@ -344,16 +350,10 @@
      */
     public class JsApi {
         @JavascriptInterface
-        public void payResult(final String data) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(data, "1")) {
-                        EventBus.getDefault().post(new CloudBuyRefresh());
-                    }
-                }
-            });
-
+        public void payResult(String data) {
+            if (TextUtils.equals(data, "1")) {
+                payResult();
+            }
         }
 
         @JavascriptInterface
@@ -368,12 +368,7 @@
 
         @JavascriptInterface
         public Object payResult(Object div) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CloudBuyRefresh());
-                }
-            });
+            payResult();
             return "";
         }
 
@@ -513,10 +508,10 @@
                 if (dwebview.getTitle().equals("云空间购买")) {
                     finish();
                 } else if (dwebview.getTitle().contains("订单详情")) {
-                    dwebview.loadUrl(UrlConstant.H5_CLOUD_ZONE_BUY + "/buy" + "?tab=order" + "&userId=" + UserInfoCache.getInstance().getUser().getUserid());
+                    dwebview.loadUrl(getOrderListUrl());
                 } else if (dwebview.getTitle().equals("支付宝") && isH5AliPay) {
                     isH5AliPay = false;
-                    dwebview.loadUrl(UrlConstant.H5_CLOUD_ZONE_BUY + "/buy" + "?tab=order" + "&userId=" + UserInfoCache.getInstance().getUser().getUserid() + "&wxpaySuccess=true");
+                    dwebview.loadUrl(getOrderListUrl() + "&wxpaySuccess=true");
                 } else {
                     dwebview.goBack();
                 }
@@ -585,8 +580,8 @@
     }
 
     /**
-     * Static accessors that take the activity explicitly; the web clients above use the getters to
-     * reach the views.
+     * Static accessors that take the activity explicitly; the fullscreen handling above uses
+     * getDwebview and getFlVideoContainer to reach the views.
      */
     public static DWebView getDwebview(CloudPayWebActivity cloudPayWebActivity) {
         return cloudPayWebActivity.dwebview;
